Tapping a background choice crashes with a ClassCastException whenever the item view's context is not the activity itself. This happens, for example, when the list is inflated with a themed context wrapper around the activity. Worse, the crash comes after the choice has already been recorded on the page.

A tap should work whenever a BaseActivity hosts the view, however many wrappers lie in between. When no such activity exists, or it is already finishing and cannot show the rationale dialog, the tap should be ignored without recording anything, rather than crashing the app.

Today the listener gets its activity by casting view.getContext() straight to BaseActivity. The existing comment says as much: the cast only succeeds when the view's context is the activity object itself, and a wrapper throws ClassCastException. The page creates the listener for each item view via holder.itemView.setOnClickListener. So whatever context that item view was inflated with is what this cast sees. Themed list items and views built by libraries commonly carry a ContextThemeWrapper or similar around the activity. Such a context is a perfectly valid host, but it fails the cast.

The order of statements makes the failure worse than a plain crash. page.currentBackground and page.currentHolder are assigned before the cast, so the exception leaves the page holding a selection that no step of this tap ever acted on. Anything that later reads those fields, such as the page's permission callback, probably treats it as a real pending choice.

What the listener actually needs is the BaseActivity that hosts the view, not the context object itself. The standard way to reach it is to walk the ContextWrapper chain through getBaseContext until an instance of BaseActivity turns up. Activity is itself a ContextWrapper, so the instanceof check can sit inside the loop and catch a bare activity on the first step. A loop that stops once the context is no longer a ContextWrapper also ends cleanly at the platform's base context. I also stop if getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever.

Another route suggests itself: ask page.fragment for its activity, since the permission request already goes through the fragment. I prefer the context chain. The listener only calls shouldShowRequestPermissionRationale and requestPermissions on the fragment, and I don't want to tie the lookup to which fragment class that is. The view's context is also the more direct statement of who hosts this tap.

Once the lookup can fail, the listener needs a defined outcome for failure. I resolve the activity before the selection is recorded and return at once when there is none. The page then keeps whatever it held before the tap. No "check_permission" or "set_background" event is logged, and no permission is requested. That matches how an empty background value is already treated, and I extend the header comment to say so. I also treat an activity that isFinishing as unusable. showPermissionRationaleDialog on a finishing activity probably fails when it tries to attach its window, and a tap landing during teardown has nothing meaningful to apply.

Two examples show the difference. Say the item view was inflated with a ContextThemeWrapper whose base is a running BaseActivity, and the background value is non-empty. Today the selection is recorded and the cast throws ClassCastException, with no event logged. With the new lookup, the loop sees the wrapper and steps to its base, the activity, and returns it. The tap then runs exactly as it does for a bare activity context: permission check, rationale or request, or flag clearing and applyBackground. Now say the view somehow carries the application context. Today that also throws after recording. With the lookup, the Application is a ContextWrapper but not a BaseActivity, and its base context is probably not a wrapper at all, so the loop ends. The method returns null and the tap returns before touching the page.

Everything after the lookup stays as it is. The permission check still passes baseActivity to PermissionUtils.isGranted. The rationale dialog and the request through the fragment with request code 3 are unchanged. The event tracker still casts view.getContext().getApplicationContext() to Application, which works through wrappers. The shared preferences write still uses view.getContext(), and the comment about currentBackground not being null after the permission check remains accurate. The new import of android.content.ContextWrapper is the only other change. The lookup is a private static method, so nothing other files rely on changes shape, and the constructor the page calls keeps its signature.

For a direct BaseActivity context that is not finishing, behaviour is identical to today. The only caller-visible differences are that wrapped contexts now work, that a missing activity silently ignores the tap instead of throwing after half-recording it, and that a finishing activity ignores it too.

A test should pin down several things. A view whose context is a wrapper around a BaseActivity reaches applyBackground when permission is granted. A view whose context is the application context leaves page.currentBackground and page.currentHolder untouched and logs nothing. A finishing activity is treated the same way. An empty background value still returns before the lookup. A plain, non-finishing activity should also still reach the permission request when permission is missing, with the selection recorded first.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one background choice. Entries with an empty background value are ignored.
+ * Handles a tap on one background choice. Entries with an empty background value are ignored, and
+ * so are taps whose view context leads to no BaseActivity, even through context wrappers, or only
+ * to one that is already finishing.
  * Otherwise the choice and its view holder are recorded on the page. Without
  * write-external-storage permission, it shows a rationale dialog or has the fragment request the
  * permission, logs "check_permission" and stops, leaving the choice recorded on the page. With the
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,13 +48,17 @@
         if (TextUtils.isEmpty(background.background)) {
             return;
         }
+        // The item view may be inflated with a themed or otherwise wrapped context, so the host
+        // activity is looked up through the wrapper chain. Without a usable one the tap is
+        // ignored before anything is recorded, so the page keeps its previous selection.
+        BaseActivity baseActivity = findBaseActivity(view.getContext());
+        if (baseActivity == null) {
+            return;
+        }
         // Recorded before the permission check, so the page still holds the selection when this
         // click ends in a permission request.
         page.currentBackground = background;
         page.currentHolder = holder;
-        // The cast requires the view's context to be a BaseActivity itself; any other context,
-        // such as a wrapper, throws ClassCastException.
-        BaseActivity baseActivity = (BaseActivity) view.getContext();
         if (!PermissionUtils.isGranted(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (page.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 baseActivity.showPermissionRationaleDialog(baseActivity.getString(R.string.permission_rationale_write_external_storage_content, baseActivity.getString(com.kika.modulesystem.R.string.app_name)),
@@ -83,4 +90,22 @@
         ThemeEventTracker.trackEvent((Application) view.getContext().getApplicationContext(), page.currentBackground, "set_background");
         page.applyBackground(view);
     }
+
+    // Walks the wrapper chain of the view's context to the BaseActivity hosting it. Returns null
+    // when the chain ends without one, as for an application context, or when that activity is
+    // already finishing and can no longer show the rationale dialog.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
